Changing the reading plan's length while keeping progress can mark an almost finished plan as fully read, because the carried-over day count is rounded up to the whole new length. A plan with unread days must still have at least one left afterwards, so readers don't silently lose their remaining reading.

When the length changes, the present code turns the read days into a ratio called progress, multiplies it by newLength, rounds to the nearest integer and coerces the result between 0 and newLength. The upper bound is the full length even when progress is below 1. Any ratio close enough to 1 therefore rounds up to newLength, and coveredIds, built from 0 until fakeDays, then contains every day of the plan.

Take 29 read days out of 30 and a new length of 10. The ratio is about 0.967, the product about 9.67, and the present lines give 10 covered days, so nothing is left to read. With the new bound the result is 9, which leaves the last day open. With 15 read days out of 30 and the same new length, both versions give 5. This only affects shortening: if newLength is at least the old length, one unread day scales to one or more days and cannot be rounded away. The existing call with the flag set and a length of 730 is therefore probably unaffected.

I considered rounding down instead, but that would change many ordinary results. For example, 17 of 30 days scaled to 10 gives 6 today and would drop to 5. Lowering only the upper bound for unfinished plans keeps nearest rounding everywhere else. A ratio of exactly 1 must still cover the whole new length, so the bound depends on progress. I put the rule in a small private function, because the reason for the bound deserves its own explanation.

The shortest plan needs care. With newLength equal to 1 and progress 0.5, the present code rounds up to 1 and finishes the plan, whereas the new bound is 0 and the single day stays unread. The bound itself never goes below 0, so coerceIn keeps a valid range for a zero length. Tests should pin down 29 of 30 to 10 giving 9, 30 of 30 to 10 giving 10, 15 of 30 to 10 giving 5, and a half-read plan shortened to one day giving 0.

@@ -36,6 +36,17 @@
      */
     constructor(flag: Boolean, target: Any?, kind: Int) : this(target, flag, kind)
 
+    /**
+     * Number of days that count as read after a length change. Only a finished plan (progress of
+     * 1) may cover all of newLength; for any other plan at least one day stays unread, even where
+     * rounding to the nearest day would reach the full length.
+     */
+    private fun carriedDays(progress: Float, newLength: Int): Int {
+        val rounded = (progress * newLength).roundToInt()
+        val mostDays = if (progress < 1.0f) maxOf(newLength - 1, 0) else newLength
+        return rounded.coerceIn(0, mostDays)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -59,8 +70,9 @@
                         val progress = (ReadingStats.countReadDays().toFloat() / maxOf(currentLength, 1)).coerceIn(0.0f, 1.0f)
                         val newLength = ReadingStats.clampPlanLength(x)
                         // If clampPlanLength returns 10, then 0.5 × 10 rounds to 5 covered days,
-                        // kept between 0 and the new length.
-                        val fakeDays = (progress * newLength).roundToInt().coerceIn(0, newLength)
+                        // kept between 0 and the new length. While progress is below 1, one day is
+                        // always left over: 0.97 × 10 gives 9 covered days, not 10.
+                        val fakeDays = carriedDays(progress, newLength)
                         // Covered days are stored as the strings "0" up to fakeDays − 1, for
                         // example "0" to "4" for 5 days.
                         val coveredIds = (0 until fakeDays)
